The family party screen always lists every running activity and every waiting activity the family has. In a busy family, someone who only cares about what is on now, what is still to start, or what they have subscribed to has to scroll past everything else. Let the host choose between all activities, only running, only waiting, or only subscribed, and switch at any time without another load. Subscribing or unsubscribing must keep the visible list correct, the choice should survive recreation of the fragment, and a host that chooses nothing should still get the full list.

The success branch in `refreshParty` does two jobs at once. It receives the loaded `running` and `waiting` lists, and it immediately turns them into rows: a `PartyTitleItem` followed by the activities of each non-empty list, or a single `PartyListErrorEmptyItem` when both are empty. After that, the only thing the fragment keeps is `dataList`, the flattened rows. There is no input that narrows the list, so the host gets everything or nothing.

The need follows from that shape. A host that wants to offer tabs or a menu for "now", "soon" and "mine" has no value to set, and it cannot work around the gap because the rows are built privately. Reloading would not help either, since each load produces the same full list.

The central decision is to separate what was loaded from what is shown. I keep the loaded activities in a small `LoadedParty` holder, as two lists of `PartyActivityItem`, and move row building into `renderParty`, which reads that holder and the current `partyFilter`. Changing the filter then only means rendering again. The alternative is to call `refreshParty` from the setter, but the comment there says each call adds a new observer tied to the view lifecycle, so every switch would add one more observer and another `showError` for the same failure.

Filtering `dataList` directly is also tempting, but it loses information. Once the waiting rows are dropped to show only running ones, nothing is left to bring them back from. The full set has to live somewhere other than the displayed rows, which is why the holder exists beside `dataList` instead of replacing it.

The holder stores `PartyActivityItem` objects instead of the raw `PartyActivityList`. The subscribe handler changes `item.statusInfo.subscribed` in place, and the subscribed filter has to read that same flag later. If I kept the raw list and wrapped it again on each render, correctness would depend on whether the item shares its status object with the loaded activity. Keeping the items themselves makes that question irrelevant.

`partyFilter` is a public property next to `familyId`, because that is how this fragment already takes its input. Its default is `PartyFilter.All`, so the route that registers this fragment and the binder that casts to it need nothing new. Setting the same value again does nothing. Setting a value before any data has arrived only stores it, because `renderParty` returns while `loadedParty` is null, so an early choice does not flash the empty state.

Take two running activities and one waiting activity, where only the waiting one is subscribed. The present lines always produce five rows: the Running title at position 0, two activities at 1 and 2, the ToStart title at 3 and the waiting activity at 4. With `All` the new lines give the same five rows. With `Running` they give three, with `ToStart` two, and with `Subscribed` also two, because the Running section has no match and its title is left out. The waiting activity is then at position 1.

That example also shows that the present comment is wrong: it claims six entries and places the waiting item at position 5. Since the comment moves into `renderParty` anyway, I correct it to five entries and position 4. It exists to explain position alignment, so leaving the wrong numbers there would mislead whoever touches this next.

The subscribe handler needs the most care. Today it looks up the row in `dataList` and does nothing when there is no match. That is fine while `dataList` holds every activity, but with a filter the host can switch between the tap and the response. If the waiting activity above is tapped under `All` and the host switches to `Running` before success arrives, the old lookup would find nothing, the flag would stay stale, and the activity would show the wrong state on return. So the handler now finds the item in the loaded data first and updates it there, whether or not it is on screen.

What happens on screen then depends on the filter. Under `Subscribed`, the flag decides membership, so the handler renders again: unsubscribing the only match removes its row and its title and leaves the empty state, while a subscription that completes after switching to this filter makes the activity appear. Under the other three filters membership cannot change, so the handler keeps the in-place `notifyItemChanged`, now with an identity lookup in `dataList`. For the five-row example under `All`, that still notifies position 4.

There is a trap in the present empty branch: it calls `dataList.clear()`, and `dataList` is the very instance that was last submitted. The adapter probably still holds that instance as its current list, so clearing it would change the old side of the comparison while rows are on screen. Today this needs a reload that goes from some activities to none, but with a filter it would be an ordinary switch. In `renderParty` I always assign a fresh `result` to `dataList`, including when it holds only the empty item. That also makes the alignment rule simpler, and the empty item can never match the handler's lookup.

I reuse `PartyListErrorEmptyType.SquareEmpty` when a filter matches nothing. A dedicated message such as "no subscriptions yet" might read better, but it would need a new type and text handled elsewhere, and the existing empty state is at least true of what is shown. The full list still falls back to it in exactly the same case as now, when both loaded lists are empty.

To survive recreation, the choice is written in `onSaveInstanceState` by enum name and restored in `onCreate` after `Router.inject(this)`. I match the saved name against the known values instead of calling `valueOf`, so a name that no longer exists leaves the current filter in place and does not throw. On a first creation there is no saved state, so a value the host sets before adding the fragment is kept. The activities themselves are not saved, because they are loaded again.

Tests should pin down the rows for each of the four filters with the two-plus-one example, the empty state when a filter matches nothing, and a filter set before loading that takes effect when data arrives. They should also cover unsubscribing under `Subscribed`, a response that arrives after a switch to `Running` followed by a return to `All`, and recreation with a filter other than the default. A switch from a filled list to an empty one and back deserves its own case, because that path exercises the list instance handed to the adapter.

@@ -39,16 +39,37 @@
 
 /**
  * Shows a family's running and waiting party activities in one vertical list, and handles
- * subscribe taps from its rows through PartyActivityClickListener.
+ * subscribe taps from its rows through PartyActivityClickListener. partyFilter narrows the list
+ * to one section or to the subscribed activities.
  */
 class FamilyPartySquareFragment : BaseFragment(R.layout.fragment_party_square), PartyActivityClickListener {
 
+    private companion object {
+        const val KEY_PARTY_FILTER = "party_filter"
+    }
+
+    /**
+     * Which loaded activities are listed. Subscribed can show rows from both sections.
+     */
+    enum class PartyFilter { All, Running, ToStart, Subscribed }
+
     private val binding: DualListBinding by viewBinding(DualListBinding::bind)
 
     /**
      * Read each time refreshParty runs, so it must be set before loadData is called.
      */
     var familyId: Long = 0L
+
+    /**
+     * Can be set at any time. Activities that are already loaded are listed again without a new
+     * request; before that, the value is only kept for the first load.
+     */
+    var partyFilter: PartyFilter = PartyFilter.All
+        set(value) {
+            if (field == value) return
+            field = value
+            renderParty()
+        }
 
     /**
      * Scoped to the host activity, so this view model instance is shared with anything else in
@@ -69,10 +90,17 @@
 
     /**
      * Holds the same list instance last submitted to the adapter, so its indices match adapter
-     * positions. onSubscribedClick relies on this to find the row to redraw; it is cleared when
-     * only the empty-state item is shown.
+     * positions. onSubscribedClick relies on this to find the row to redraw. It is replaced on
+     * every render and never changed after it has been submitted.
      */
     private var dataList: MutableList<PartyListItem> = mutableListOf()
+
+    private class LoadedParty(val running: List<PartyActivityItem>, val waiting: List<PartyActivityItem>)
+
+    /**
+     * Everything from the last successful load, whatever partyFilter hides; null before that.
+     */
+    private var loadedParty: LoadedParty? = null
 
     private fun refreshParty() {
         // The safe cast means that if getFamilyById does not return a LiveData, nothing is
@@ -80,34 +108,48 @@
         @Suppress("UNCHECKED_CAST")
         (familyInfoViewModel?.getFamilyById(familyId) as? LiveData<Result2<PartyActivityList>>)?.observe(viewLifecycleOwner, Observer {
             if (it is Result2.Success) {
-                val result = mutableListOf<PartyListItem>()
-                // The empty-state item is shown only when both lists are empty; one non-empty list
-                // is enough to build the normal list.
-                if (it.data.running.isEmpty() && it.data.waiting.isEmpty()) {
-                    dataList.clear()
-                    result.add(PartyListErrorEmptyItem(PartyListErrorEmptyType.SquareEmpty))
-                    listAdapter.submitList(result)
-                } else {
-                    // Example: 2 running and 1 waiting give 6 entries: Running title, 2 items,
-                    // ToStart title, 1 item, so that waiting item sits at position 5.
-                    if (it.data.running.isNotEmpty()) {
-                        result.add(PartyTitleItem(PartyTitleType.Running))
-                        result.addAll(it.data.running.map { activity -> PartyActivityItem(activity) })
-                    }
-
-                    if (it.data.waiting.isNotEmpty()) {
-                        result.add(PartyTitleItem(PartyTitleType.ToStart))
-                        result.addAll(it.data.waiting.map { activity -> PartyActivityItem(activity) })
-                    }
-                    // Keep this assignment next to submitList so both refer to the same list and
-                    // positions stay aligned.
-                    dataList = result
-                    listAdapter.submitList(result)
-                }
+                loadedParty = LoadedParty(
+                    running = it.data.running.map { activity -> PartyActivityItem(activity) },
+                    waiting = it.data.waiting.map { activity -> PartyActivityItem(activity) }
+                )
+                renderParty()
             } else if (it is Result2.Failed) {
                 showError(it)
             }
         })
+    }
+
+    private fun renderParty() {
+        val party = loadedParty ?: return
+        val result = mutableListOf<PartyListItem>()
+        // Example: 2 running and 1 waiting under All give 5 entries: Running title, 2 items,
+        // ToStart title, 1 item, so that waiting item sits at position 4.
+        if (partyFilter != PartyFilter.ToStart) {
+            result.addSection(PartyTitleItem(PartyTitleType.Running), party.running)
+        }
+        if (partyFilter != PartyFilter.Running) {
+            result.addSection(PartyTitleItem(PartyTitleType.ToStart), party.waiting)
+        }
+        if (result.isEmpty()) {
+            result.add(PartyListErrorEmptyItem(PartyListErrorEmptyType.SquareEmpty))
+        }
+        // Keep this assignment next to submitList so both refer to the same list and
+        // positions stay aligned.
+        dataList = result
+        listAdapter.submitList(result)
+    }
+
+    // A section with nothing to show gets no title either.
+    private fun MutableList<PartyListItem>.addSection(title: PartyTitleItem, activities: List<PartyActivityItem>) {
+        val shown = if (partyFilter == PartyFilter.Subscribed) {
+            activities.filter { item -> item.statusInfo.subscribed == true }
+        } else {
+            activities
+        }
+        if (shown.isNotEmpty()) {
+            add(title)
+            addAll(shown)
+        }
     }
 
     override fun initViews() {
@@ -146,22 +188,37 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate, so it happens before initViews and loadData use the fragment's fields.
         Router.inject(this)
+        // An unknown or missing name keeps the filter the fragment already has.
+        val savedFilter = savedInstanceState?.getString(KEY_PARTY_FILTER)
+        partyFilter = PartyFilter.values().firstOrNull { it.name == savedFilter } ?: partyFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PARTY_FILTER, partyFilter.name)
     }
 
     override fun onSubscribedClick(statusInfo: PartyActivityStatusInfo, subscribe: Boolean) {
         partyViewModel.subscribePartyActivity(statusInfo.activityId, subscribe)
             .observe(viewLifecycleOwner, Observer {
                 if (it is Result2.Success) {
-                    // The row is looked up by activityId in dataList, because dataList indices
-                    // equal adapter positions. No match (for example, while the empty state is
-                    // shown) changes nothing.
-                    val idx = dataList.indexOfFirst { item -> item is PartyActivityItem && item.statusInfo.activityId == statusInfo.activityId }
-                    if (idx >= 0) {
-                        val item = dataList.getOrNull(idx) as? PartyActivityItem
+                    // The item is looked up in the loaded data, because partyFilter may have
+                    // hidden its row since the tap. No match changes nothing.
+                    val party = loadedParty ?: return@Observer
+                    val item = (party.running + party.waiting)
+                        .firstOrNull { item -> item.statusInfo.activityId == statusInfo.activityId }
+                        ?: return@Observer
+                    item.statusInfo.subscribed = subscribe
+                    if (partyFilter == PartyFilter.Subscribed) {
+                        // The new status decides whether the row is listed at all.
+                        renderParty()
+                    } else {
                         // The status is changed in place and the list is not resubmitted, so
                         // notifyItemChanged is what makes the row redraw.
-                        item?.statusInfo?.subscribed = subscribe
-                        listAdapter.notifyItemChanged(idx)
+                        val idx = dataList.indexOfFirst { row -> row === item }
+                        if (idx >= 0) {
+                            listAdapter.notifyItemChanged(idx)
+                        }
                     }
                 } else if (it is Result2.Failed) {
                     showError(it)
